The new-member screen does not follow its own join request. When the answer arrives, the "request sent" state is never cleared. After one request, any unrelated success response shown to this screen pops up as a toast, and after an error the screen still thinks a request is pending. Nothing stops the visitor from sending the request again after the gym has accepted it, even after rotating the device. The options are also requested before the screen listens for them, so an early answer leaves the grid empty. The screen should load its options reliably, let the visitor retry after an error, and refuse a second request once the first is accepted.

Today `onCreate` calls `new ApiClient(this).fetchNewMemberOptions()`, and only then does `onStart` register the activity on the default EventBus. The comment beside the call admits the problem: if the client posts the options list before registration, `onOptionsReceived` never runs and the grid stays empty. The fix is to send the fetch from `onStart`, right after `register(this)`, so any post lands on a live subscriber. `onStart` also runs every time the screen returns from the background, so I guard the fetch with `optionsList.getAdapter() == null`. A grid that is already filled is not fetched again. A screen whose first fetch never arrived does get another try.

The join flow is the bigger gap. `requestSubmitted` is the only thing `onSuccessEvent` uses to decide whether a `BaseResponseDO` belongs to this screen. Nothing in the activity ever sets it back to false. Its field comment reads "Set once the request to join has been sent", and the test confirms it starts false and is true after tapping the confirm button. Take the first example. The visitor sends the join request, the server answers with a success, and the toast appears. The flag stays true. Any later `BaseResponseDO` posted while this screen is started then also dismisses the progress indicator and shows its message here. That is exactly what the comment in `onSuccessEvent` says the flag is meant to prevent. With the new lines, the success handler clears `requestSubmitted` before showing the toast. A later unrelated success then finds the flag false and is ignored.

The second example is an error. Today an `ErrorResponse` whose class name matches `NewMemberActivity` dismisses the progress indicator and shows the message, but `requestSubmitted` stays true. The screen still counts a request as in flight. Any stray success afterwards is shown as if the join had worked. With the new lines, the error handler also clears the flag, so the visitor can tap the button and try again from a clean state.

Nothing today records that the gym accepted the request, so the button stays live forever and a second tap sends a duplicate request. I add a public `requestAccepted` field next to `requestSubmitted`. It is public in the same style, so the listener or a test can read it just as they read `requestSubmitted`. `onSuccessEvent` sets it when it consumes the answer. A small private helper then disables `confirmButton` and dims it to half opacity while `requestAccepted` is true, and restores it otherwise. `onCreate` calls the same helper after restoring state, so the button's look always follows the field.

Disabling the view is not enough on its own. `View.performClick` still calls the listener on a disabled view, and the button stays enabled while a request is merely pending. So `ConfirmAction.onClick` returns early when either `activity.requestSubmitted` or `activity.requestAccepted` is true. This check sits in the one place that opens the dialog, so a pending request cannot be confirmed a second time either. The test's path is unaffected: a fresh activity has both flags false, the click goes through to `showConfirmDialog` as before, and `requestSubmitted` becomes true exactly as it does now.

I considered disabling the button as soon as the request is sent. But `requestSubmitted` is probably set inside `NewMemberDialogListener` when the visitor picks Yes. The activity gets no callback at that moment, so it cannot restyle the button then without changing that listener. The guard in `onClick` gives the same protection against a double send without touching another class.

An accepted request has to survive recreation, or rotating the device would re-enable the button. I override `onSaveInstanceState` and store `requestAccepted` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. I deliberately do not persist `requestSubmitted`. If the answer is posted between the old instance's `onStop` and the new instance's `onStart`, nobody is registered to receive it. A restored pending flag would then never clear, and the `onClick` guard would lock the visitor out for good. Losing the pending flag on rotation costs at most a missed toast for an answer that was already missed. Locking the button forever would be worse.

I did think about sticky events for the options, since EventBus supports them. But that only helps if the poster uses `postSticky`, which lives in `ApiClient` and is not this screen's job. Moving the fetch after registration fixes the race from this side alone.

Some edge cases remain. An error for some other request that also names this activity, such as a failed options fetch, now also clears `requestSubmitted`. That is harmless, because no join can be pending without the visitor having tapped the button, and a join in flight would simply be re-enabled for a retry. If the visitor backgrounds the screen while the options fetch is still running, the return to `onStart` issues one more fetch, because the adapter is still null. The two results then both set an adapter, and the last one wins. Since both are probably the same list, that is acceptable. On rotation the options are fetched again, because the new `RecyclerView` starts with no adapter. That matches today's behaviour of fetching in every `onCreate`.

Several comments become false and need mending. The class header says the options load "when created". The onCreate comment about the ordering disappears with the call it described. The `requestSubmitted` field comment must say the flag is cleared when the answer arrives. The success and error handler comments should mention the reset and the retry.

A test should pin down four things. The options grid fills after `onStart` even when the client answers immediately. After a posted `BaseResponseDO` with `requestSubmitted` true, the flag is false, `requestAccepted` is true and the button is disabled. After a matching `ErrorResponse`, the flag is false and the button is still enabled. A click after acceptance leaves `requestSubmitted` false, because no dialog opens. A recreation through the controller with saved state should keep the button disabled.

@@ -1,8 +1,9 @@
 /*
- * Loads the join options when created and shows them in a two-column grid once they arrive on
- * EventBus. The confirm button opens a dialog whose listener sends the join request; the success
- * and error handlers then close the progress indicator and show the server's message. Both
- * handlers filter what they handle, because events from other screens share the default bus.
+ * Loads the join options once the screen is registered on EventBus and shows them in a two-column
+ * grid when they arrive. The confirm button opens a dialog whose listener sends the join request;
+ * the success and error handlers then close the progress indicator and show the server's message.
+ * Both handlers filter what they handle, because events from other screens share the default bus.
+ * Once the gym accepts the request the button stays disabled, also after the screen is recreated.
  */
 package com.zaldeto.arccustomerapp.view.newMember;
 
@@ -36,8 +37,12 @@
 public class NewMemberActivity extends AppCompatActivity {
     public RecyclerView optionsList;
     public TextView confirmButton;
-    /** Set once the request to join has been sent. */
+    /** Set once the request to join has been sent; cleared when its answer arrives. */
     public boolean requestSubmitted;
+    /** Set once the gym has accepted the request to join; kept when the screen is recreated. */
+    public boolean requestAccepted;
+
+    private static final String STATE_REQUEST_ACCEPTED = "requestAccepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,29 @@
         confirmButton = findViewById(R.id.confirmBtn);
         optionsList.setLayoutManager(new GridLayoutManager(this, 2));
         confirmButton.setOnClickListener(new ConfirmAction(this));
-        // Sent before onStart registers the subscriber, so the grid fills only if the options are
-        // posted after registration.
-        new ApiClient(this).fetchNewMemberOptions();
+        if (savedInstanceState != null) {
+            requestAccepted = savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED, false);
+        }
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept: a pending flag restored after its answer was missed
+        // would never clear and would block the button for good.
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, requestAccepted);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Fetched only after registration, so options posted at once still reach the grid; a grid
+        // that is already filled is not fetched again when the screen comes back to the front.
+        if (optionsList.getAdapter() == null) {
+            new ApiClient(this).fetchNewMemberOptions();
+        }
     }
 
     @Override
@@ -72,8 +91,12 @@
     @Subscribe
     public void onSuccessEvent(BaseResponseDO response) {
         // Every BaseResponseDO on the bus reaches this method, so without the flag another
-        // request's success would show a toast here.
+        // request's success would show a toast here. The flag is cleared once the answer has
+        // arrived, so later successes from elsewhere are ignored as well.
         if (requestSubmitted) {
+            requestSubmitted = false;
+            requestAccepted = true;
+            updateConfirmButton();
             AppUtils.dismissProgress(this);
             AppUtils.showToast(this, response.getMessage());
         }
@@ -82,11 +105,20 @@
     @Subscribe
     public void onErrorEvent(ErrorResponse error) {
         // Each error carries the name of the class that made the request, and only errors that
-        // name this activity are shown.
+        // name this activity are shown. The request is no longer pending, so the visitor may
+        // try again.
         if (error.getClassName().equals(NewMemberActivity.class.getName())) {
+            requestSubmitted = false;
+            updateConfirmButton();
             AppUtils.dismissProgress(this);
             AppUtils.showToast(this, error.getMessage());
         }
+    }
+
+    /** Disables and dims the confirm button once the gym has accepted the request to join. */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!requestAccepted);
+        confirmButton.setAlpha(requestAccepted ? 0.5f : 1f);
     }
 
     /** Asks the visitor to confirm the request to join; NewMemberDialogListener sends it. */
@@ -99,6 +131,11 @@
 
         @Override
         public void onClick(View view) {
+            // A request that is still waiting for its answer, or that has been accepted already,
+            // is not sent a second time.
+            if (activity.requestSubmitted || activity.requestAccepted) {
+                return;
+            }
             // The message comes first, then the title, then the Yes and No labels; the listener
             // receives this action and, through it, the activity.
             AppUtils.showConfirmDialog(activity, activity.getString(R.string.new_member_confirm_message),
